The feed always opens on its first tab, "following", and other code has no supported way to ask for a different one. A screen that wants to send the user to "room" or "nearby" can only open the feed and leave the user to switch. Let callers choose the tab when they create the feed, and also switch tabs on a feed that is already on screen, with an answer saying whether the switch was accepted. The chosen start tab should apply once only. An unknown tab name must be harmless, and a feed created without a choice must open as it does today.

The feed builds its pages inside onViewCreated from three literal names, "following", "room" and "nearby", passed one by one to TabFactory.createTab. The resulting list goes straight into TabsPagerAdapter, and that adapter is assigned to binding.viewPager. Nothing in that sequence takes a wish from outside, so the pager starts at position 0, which is "following".

The names and their order exist only as arguments inside a local listOf call. Code elsewhere that wants the nearby page would have to know that "nearby" is third and then reach into the binding to move the pager. That is fragile, because reordering the three calls would silently send such a caller to the wrong page. The fragment owns the order, so the fragment should translate a name into a position.

I therefore move the names into the companion object as TAB_FOLLOWING, TAB_ROOM and TAB_NEARBY, and keep the order in one private list, TAB_NAMES. The tabs are built by mapping over that list with the same TabFactory.createTab call, so an index in TAB_NAMES is a pager position by construction. The three strings and their order are unchanged, so the adapter receives the same pages as before.

For the start tab I use a newInstance factory that stores the name in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and ScreenFactory also calls new FeedFragment() from Java. Both must keep working, so the constructor stays as it is. The factory is marked @JvmStatic so that Java code can call it directly on the class. Without arguments, the lookup at the end of onViewCreated yields null and nothing moves.

For a feed that is already open, I add showTab, which takes a name and returns a Boolean. MainActivity already tests whether a fragment is a FeedFragment, so code of that kind has an instance on which it could call this. The start tab goes through the same method, which leaves one place that turns a name into a page. I pass names rather than integers because an integer would expose the page order again.

Two examples make the behaviour concrete. Under the present lines, a feed meant to show "nearby" opens at position 0, because there is nowhere to put the request. Under the new lines, newInstance("nearby") stores the name, TAB_NAMES.indexOf returns 2, and setCurrentItem(2, false) moves the pager there. With an unknown name such as "friends", indexOf returns -1, showTab returns false, and the pager stays at position 0. There is no exception in that case, since a wrong name should not take the screen down.

The start tab must apply only once. A fragment keeps its arguments when its view is destroyed and built again, so reading them in every onViewCreated would drag a user who has since moved to "following" back to "nearby". Testing savedInstanceState for null is not enough, because a fragment returning from the back stack can have its view rebuilt with a null bundle. I remove the key from the arguments bundle as soon as it is read. That covers the back stack, and it also covers recreation of the activity, because the arguments are saved without the key. After that, the page is left to the pager's own saved state.

Where the start tab is applied matters too. I put it at the end of onViewCreated, after playingId is set and updatePlayingAnimation has run. FeedTabSelectedListener holds a reference to this fragment and probably reacts to the selection, so by then it should find a fully prepared fragment. It still has to be checked that this listener copes with a selection arriving during view creation. The tab strip should follow the pager through the mediator that probably links the two. I pass false for smooth scrolling, so the feed appears on the requested page instead of sliding across the others.

showTab also has to handle a fragment without a view, for example one that is on the back stack or not yet attached. Touching the binding then would be unsafe, so the method checks view and returns false. I considered remembering the request until the next view exists, but then a stale request could override a later choice by the user. Returning false lets the caller decide, and a caller that needs a particular first page has newInstance for that purpose.

A test should pin down that a plain FeedFragment() opens at position 0, that newInstance with TAB_ROOM opens at position 1, and that an unknown name leaves position 0. It should also start on TAB_NEARBY, move to "following", recreate the view and expect "following" to remain. For showTab, it should check true with the matching page for a known name, and false both for an unknown name and for a fragment whose view does not exist.

@@ -4,7 +4,8 @@
  * It then reads the application's routing service to set isPlaying and playingId, and calls
  * updatePlayingAnimation. The animationPlaying flag records whether the animation is running, so
  * play and pause are issued only on a change, and onDestroyView clears it. Retry and permission
- * results are passed on to recording and room fragments.
+ * results are passed on to recording and room fragments. Callers can pick the first tab through
+ * newInstance and switch tabs later through showTab.
  */
 package com.fenmevik.karaoke.ui.screen.feed
 
@@ -35,6 +36,34 @@
 
 class FeedFragment : BaseFragment<TabPagerBinding2, TabModel>(), RetryListener {
 
+    companion object {
+        // Names of the feed tabs, as accepted by newInstance and showTab.
+        const val TAB_FOLLOWING = "following"
+        const val TAB_ROOM = "room"
+        const val TAB_NEARBY = "nearby"
+
+        /**
+         * Page order of the feed. The tabs are built from this list, so an index in it is also a
+         * pager position.
+         */
+        private val TAB_NAMES = listOf(TAB_FOLLOWING, TAB_ROOM, TAB_NEARBY)
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a feed that opens on startTab. An unknown name leaves the feed on its first tab,
+         * as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: String): FeedFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab)
+            val fragment = FeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept so onRequestPermissionsResult can look up a page fragment; it stays null until
      * onViewCreated runs.
@@ -61,11 +90,7 @@
         // bar.
         val statusBarHeight = requireActivity().statusBarHeight()
         binding.emptyLayout.setTopMargin(statusBarHeight)
-        val tabs = listOf(
-            TabFactory.createTab("following"),
-            TabFactory.createTab("room"),
-            TabFactory.createTab("nearby")
-        )
+        val tabs = TAB_NAMES.map { TabFactory.createTab(it) }
 
         pagerAdapter = TabsPagerAdapter(tabs, requireActivity())
         binding.viewPager.adapter = pagerAdapter
@@ -91,6 +116,13 @@
             val item = playlistManager.currentItem as PlaybackItemHolder?
             playingId = item?.data?.id?.toInt() ?: 0
             updatePlayingAnimation()
+        }
+
+        // The start tab is dropped once it is read, so a view created again later does not jump
+        // back to it after the user has moved to another tab.
+        arguments?.getString(ARG_START_TAB)?.let { startTab ->
+            arguments?.remove(ARG_START_TAB)
+            showTab(startTab)
         }
     }
 
@@ -132,6 +164,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager to the tab with the given name, without scrolling through the pages between.
+     * Returns false and changes nothing when the name is unknown or the fragment has no view.
+     */
+    fun showTab(tabName: String): Boolean {
+        val position = TAB_NAMES.indexOf(tabName)
+        if (position < 0 || view == null) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     override fun onRetry() {
         pauseChildFragments()
     }
